The crossfade offers only two treatments of the outgoing image. Either it stays at full strength for the whole fade and disappears at once when the fade ends, which shows as a pop wherever the incoming image does not cover it, or it fades out from the very first frame, which lets the background shine through midway. Let a caller choose the point in the fade, as a fraction from 0 to 1, at which the outgoing image starts to fade, reaching zero at the end. Reject fractions outside that range. Existing constructor calls must draw exactly as they do now.

The start painter's alpha is decided in onDraw by a single boolean. With reverse set, startAlpha is this.alpha minus endAlpha, so the outgoing image falls exactly as fast as the incoming one rises. Without it, startAlpha is simply this.alpha at every progress value. There is nothing between those two, and each has a visible flaw of its own.

The flaw of the constant case shows at the end. The comment above the isDone assignment says that the final frame still draws both painters at their end-of-fade alphas before start is released. Without reverse, that end-of-fade alpha for start is the full applied alpha. If the end painter is smaller than start or has transparent parts, the uncovered part of start is at full strength in one frame and missing in the next. That is a pop, not a fade.

The flaw of the reversed case shows in the middle. At progress 0.5 with alpha 1, both painters are drawn at 0.5. Where two opaque images overlap, that covers 0.75 of what lies behind them, so a quarter of the background comes through and the picture seems to flash. For two photos of the same size this is the worse choice, and for a logo replacing a photo the constant case is. A caller has to pick which artefact to live with.

A value between the two is the natural answer: start holds its full alpha until some fraction of the fade has passed, then falls to zero over what remains. By then the end painter already hides much of start, so the dip is smaller, and nothing is left to pop at the end. The two present behaviours are the extremes of this scale. A fraction of 0 is the reversed fade and a fraction of 1 is a start that never fades. One float, startFadeFrom, therefore describes everything, and I don't need a third mode beside the boolean.

I considered an arbitrary easing curve on progress instead. It would bend both alphas together, so start would still either mirror end or stay constant, and neither artefact would go away. Two separate curves would solve it, but they ask a caller to design a pair of functions that fit each other, which is far more than this needs. A single threshold is easy to explain and easy to check.

For construction I add a second constructor that takes the float where the present one takes the boolean, and the present one delegates to it with 0 or 1. A boolean and a float in the same position cannot be confused by overload resolution, so existing calls keep compiling against the same signature. The field setup stays in one body. The public reverse field stays as well, because other code may read it. It becomes true whenever startFadeFrom is below 1, meaning that start fades out at all, and for the boolean constructor it holds the same value as before.

The new constructor rejects a fraction outside 0 to 1 with an IllegalArgumentException. Clamping quietly would be possible, since progress is clamped too, but progress runs past 1 in normal use because frames arrive late, whereas a fraction of 50 is almost certainly someone passing a percentage. I write the check as a negated range test so that NaN fails it as well. A NaN fraction would otherwise fail the comparison with 1 that sets reverse and quietly act as a start that never fades.

The calculation goes into a small private method that takes progress. It returns the applied alpha when start never fades or when progress has not passed startFadeFrom. Otherwise it divides the progress made since that point by the stretch that remains, clamps the quotient, and subtracts that share of alpha from alpha. The never-fading case has to be tested first. With a fraction of 1 the remaining stretch is zero, and a late last frame at progress 1.1 would divide by it and drop start to zero, where today it is still drawn at full alpha.

Numbers make the difference clear. Take durationMs 300, 225 elapsed and alpha 1, so progress is 0.75 and endAlpha is 0.75. The present lines give startAlpha 0.25 with reverse and 1 without. With startFadeFrom 0.5 the new lines compute 0.25 over 0.5, which is 0.5, and so startAlpha is 0.5. At 150 elapsed the same setting still gives start its full 1, so the midpoint dip of the reversed fade is gone. The worst uncovered share with 0.5 is an eighth, at progress 0.75, against a quarter for the reversed fade.

At a fraction of 0 the result has to match the old reversed fade exactly, not just nearly. Subtracting 0 from progress and dividing by 1 leaves progress unchanged, and after that come the same clamp, the same multiplication by alpha and the same subtraction. At progress 1 or beyond, the clamped share is 1 for any fraction below 1, so start's alpha is alpha minus alpha, which is 0. The comment on drawPainter describes that as the way a reversed start vanishes. It now applies to every start that fades out, so I reword it, along with the class comment and the worked example in onDraw.

I leave the timing alone. The fade still ends when progress reaches 1, isDone is still set from progress before drawing, and endAlpha is computed exactly as now. The new value affects only how strongly start is drawn while the fade runs. A null start should need no special treatment either, since drawPainter is documented to skip null painters whatever alpha it receives.

A test should pin the start alpha at a few progress values: for 0.5, full at 0.5, half at 0.75 and zero at 1 and at 1.1. It should compare the boolean constructor with the old formulas for both values of reverse, including a late frame past 1 without reverse, where start must still get the full alpha. It should repeat one case with an applied alpha of 0.5 to show that the result scales. Finally, it should check that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Cross-fades from a start painter to an end painter over durationMs, timed from the first onDraw
  * call. Each unfinished frame draws both painters with alphas taken from elapsed progress and
- * increments frameCounter. Once progress reaches 1, start is dropped and only end is drawn at the
- * applied alpha. The intrinsic size is fixed in the constructor, and drawPainter scales each
- * painter with contentScale and centres it in the canvas.
+ * increments frameCounter. The start painter keeps the applied alpha until progress passes
+ * startFadeFrom and then fades out over the rest; with startFadeFrom 1 it never fades. Once
+ * progress reaches 1, start is dropped and only end is drawn at the applied alpha. The intrinsic
+ * size is fixed in the constructor, and drawPainter scales each painter with contentScale and
+ * centres it in the canvas.
  */
 package unnamed;
 
@@ -18,14 +20,40 @@
     public final long durationMs;
     public final SnapshotIntState frameCounter;
     public final long intrinsicSize;
+    /**
+     * True when the start painter fades out at all, that is for every startFadeFrom below 1.
+     */
     public final boolean reverse;
+    /**
+     * Progress, from 0 to 1, up to which the start painter keeps the full applied alpha. Past it
+     * the start painter fades out and reaches 0 at progress 1.
+     */
+    public final float startFadeFrom;
     public kotlin.time.n startMark;
 
+    /**
+     * Fades the start painter out over the whole fade when reverse is set, and otherwise keeps it
+     * at the full applied alpha until the fade is over.
+     */
     public CrossfadePainter(final BasePainter start, final BasePainter end, final ContentScaling contentScale, final long durationMs, final boolean reverse, final boolean preferEndSize) {
+        this(start, end, contentScale, durationMs, reverse ? 0.0f : 1.0f, preferEndSize);
+    }
+
+    /**
+     * Keeps the start painter at the full applied alpha until progress passes startFadeFrom. A
+     * value between the extremes lets end cover most of start before start fades, so the
+     * background shows through less and start does not vanish abruptly in the last frame.
+     */
+    public CrossfadePainter(final BasePainter start, final BasePainter end, final ContentScaling contentScale, final long durationMs, final float startFadeFrom, final boolean preferEndSize) {
+        // Negated so that NaN is rejected as well.
+        if (!(startFadeFrom >= 0.0f && startFadeFrom <= 1.0f)) {
+            throw new IllegalArgumentException("startFadeFrom must be between 0 and 1 but was " + startFadeFrom);
+        }
         this.end = end;
         this.contentScale = contentScale;
         this.durationMs = durationMs;
-        this.reverse = reverse;
+        this.reverse = startFadeFrom < 1.0f;
+        this.startFadeFrom = startFadeFrom;
         this.frameCounter = new SnapshotIntState(0);
         this.alpha = 1.0f;
         this.start = start;
@@ -106,16 +134,10 @@
             this.startMark = startMark;
         }
         final float progress = (float)kotlin.time.a.f(kotlin.time.n.a(startMark.a_6)) / kotlin.time.a.f(this.durationMs);
-        // Progress may exceed 1 and is clamped. Example: durationMs 300, 150 elapsed and alpha 1
-        // give endAlpha 0.5, and startAlpha 0.5 when reversing or 1 otherwise.
+        // Progress may exceed 1 and is clamped. Example: durationMs 300, 225 elapsed and alpha 1
+        // give endAlpha 0.75, and startAlpha 0.25, 0.5 or 1 for startFadeFrom 0, 0.5 or 1.
         final float endAlpha = kotlin.math.a.i(progress, 0.0f, 1.0f) * this.alpha;
-        float startAlpha;
-        if (this.reverse) {
-            startAlpha = this.alpha - endAlpha;
-        }
-        else {
-            startAlpha = this.alpha;
-        }
+        final float startAlpha = this.computeStartAlpha(progress);
         // Set before drawing, so the final frame still draws both painters at their end-of-fade
         // alphas before start is released.
         this.isDone = (progress >= 1.0f);
@@ -132,7 +154,21 @@
     }
 
     /**
-     * Skips null painters and non-positive alpha, which is how a reversed start vanishes at
+     * Alpha of the start painter at the given progress. Example: startFadeFrom 0.5 and alpha 1
+     * give 1 at progress 0.5, 0.5 at progress 0.75 and 0 from progress 1 on.
+     */
+    private float computeStartAlpha(final float progress) {
+        // A start that never fades is handled first: with startFadeFrom 1 the division below would
+        // be by zero once progress exceeds 1.
+        if (!this.reverse || progress <= this.startFadeFrom) {
+            return this.alpha;
+        }
+        final float fadeOut = (progress - this.startFadeFrom) / (1.0f - this.startFadeFrom);
+        return this.alpha - kotlin.math.a.i(fadeOut, 0.0f, 1.0f) * this.alpha;
+    }
+
+    /**
+     * Skips null painters and non-positive alpha, which is how a start that fades out vanishes at
      * progress 1, where its alpha is alpha minus alpha.
      */
     public final void drawPainter(final ComposeDrawScope composeDrawScope, final BasePainter painter, final float alpha) {
